The speed-screen tests only ever set the speed bar with a single press at the position of the wanted step. No move or release is ever sent. A user drags the thumb and lets go, so nothing checks that the export uses the step where the finger is released rather than the step it first touched, or that a press followed by a release at the same spot still counts. We want the tests to be able to drive the bar with a real slide, from one step to another and then a release. We also want cases that pin down the resulting lengths, over the whole file and over a selection.

Today the static helper `save` does three jobs at once. It works out the x on the `spidupseek` bar for a step from -5 to 5, using 10 dp margins and the inner width split into ten. It sends one `ACTION_DOWN` there. Then it clicks `done`, waits for the next screen, checks that it is `VideoPlayerActivity`, and returns the file named by the `sharepath` extra. Its own comment says that only a press is sent, with no move or release. Every test that sets a speed goes through that one gesture.

That leaves the commonest real gesture untested. A finger lands somewhere, moves, and lifts. If the bar's listener applied the step only on the first touch, or dropped moves, the current tests would not notice. Every speed they set arrives as a lone down event at the final x. The gap is in what the tests can express, not in any one assertion.

I want a second way to set the bar that presses at one step, moves to another and releases there. I also want a couple of cases built on it. To keep the old gesture exactly as it is, `save(motion, step)` keeps its signature and its press-only behaviour. The existing tests still call it, and it may be used from other test classes the same way `VideoCutterActivityTest` helpers are used here. Changing what it sends would silently change what those tests exercise.

The x computation and the export tail are needed by both gestures, so I pull them out. `stepX(View speed, int step)` returns the position, keeping the existing comment about step plus 5 and the 10f. `export(VideoSlowFastActivity motion)` does the done click, the player check and the returned file. After that, `save` is just a down at `stepX(speed, step)` followed by `export(motion)`. This is the same sequence of calls as today, so its results cannot shift.

The new helper is `slide(motion, from, to)`. It sends `ACTION_DOWN` at `stepX(speed, from)`. It then sends one `ACTION_MOVE` per step on the way to `to`, and finally `ACTION_UP` at `stepX(speed, to)`, before calling `export`. I move step by step rather than jumping straight from start to end. A real drag delivers many intermediate positions, and a listener that, say, only reacts to changes of one step would behave differently under a single jump. Passing through every step in between is closer to a finger and costs nothing.

Event times increase by 10 ms per event, with the down time fixed at 0, so the sequence is well ordered for anything that looks at it. I did consider reusing the `drag` helper from the cutter test. But that one is shaped for the range seek bar, with a total length and millisecond positions. The speed bar is addressed in steps, so a dedicated helper reads better.

The edge case in the loop is `from == to`. I use `Integer.signum(to - from)` as the direction and loop while `step != to`, incrementing before each move. When the two are equal the direction is 0, but the loop body never runs, so there is no infinite loop. The gesture degenerates to a press and a release at the same x. That is a useful case in its own right, because it is the tap-and-lift a user does without dragging, and today's tests never lift at all. For `from = -5, to = 2` the moves land on -4, -3, -2, -1, 0, 1, 2, which is seven moves, and then the release at 2.

The first new test opens the 4 s sample and leaves the range untouched. `slide(motion, -5, 2)` must give 2.0 s. If the press position won, step -5 would give something slower and longer. The offline test already shows that `save(motion, 2)` on the same file gives 2.0. `slide(motion, 5, -2)` must give 8.0 s, because the first test shows step -2 halves the speed of a range. `slide(motion, 3, 3)` must give 4/3, checked as 1.33 within the 0.1 tolerance of `assertLasts`. Finally a plain `save(motion, 5)` must give 0.8. That shows a press after a completed slide still sets the bar, so the release did not leave the bar in some tracking state that ignores the next touch.

The second new test repeats the 1–3 s selection from the 6 s sample, dragging exactly as the existing test does. It then slides from 0 to 3, expecting 0.67, and from 3 to -2, expecting 4.0. Both values are the ones the existing `soundKeepsToThePicture…` test already pins for steps 3 and -1 on the same selection. Step -2 on a 2 s range giving 4.0 matches the first test. Both new tests go through `assertLasts`, so they also check that picture and sound each carry the expected length, not just the container.

As a concrete contrast, take the 4 s file and a user who lands on the far left and drags to step 2. Under the present helpers the closest the tests can get is `save(motion, 2)`, a single down at step 2's x. That never reproduces the landing at -5. With the new helper the same 4 s file is driven through a down at -5, seven moves and an up at 2, and the file must still last 2.0 s. Sliding from 5 down to -2 on that file must give 8.0 s where a press at 5 alone would give 0.8 s.

The class header comment says the bar is set by one touch. That becomes false once slides exist, so I reword it to describe both gestures. The comment on `save` loses the margin details, which now live on `stepX`. No assertion in the existing tests is touched or loosened. The tests rely only on things already used in the file: `MotionEvent.obtain`, `dispatchTouchEvent`, `awaitNextScreen`, `drag` and `assertLasts`. `Integer.signum` is in `java.lang`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the speed screen: range preview, export at several speed steps, export offline, and a
- * source with no picture. The speed bar is set by one touch at the x that matches a step from -5
- * to 5. The output file's length is then read, whole or per stream, to show how the step scales
+ * source with no picture. The speed bar is set either by one touch at the x that matches a step
+ * from -5 to 5, or by a slide that presses at one step, moves step by step to another and lets go
+ * there. The output file's length is then read, whole or per stream, to show how the step scales
  * the selected range. It reuses the cutter test's open, drag and awaitNextScreen.
  */
 package com.dorvoto.videocutter.videotomp3.audiotovideo.dorvoto.activity;
@@ -46,15 +47,43 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Sets the speed bar (-5..5 between 10 dp thumb margins) to step by touch, saves, returns the motion file. */
-    static File save(VideoSlowFastActivity motion, int step) {
-        View speed = motion.findViewById(R.id.spidupseek);
+    /** The x on the speed bar (-5..5 between 10 dp thumb margins) where a touch picks step. */
+    static float stepX(View speed, int step) {
         float margin = 10 * speed.getResources().getDisplayMetrics().density;
         // Step plus 5 gives 0..10 over the inner width. For example, step -2 lands 3/10 of the way
         // past the 10 dp margin. The 10f keeps the division in floating point.
-        float x = margin + (speed.getWidth() - 2 * margin) * (step + 5) / 10f;
+        return margin + (speed.getWidth() - 2 * margin) * (step + 5) / 10f;
+    }
+
+    /** Sets the speed bar to step by touch, saves, returns the motion file. */
+    static File save(VideoSlowFastActivity motion, int step) {
+        View speed = motion.findViewById(R.id.spidupseek);
         // Only a press is sent, with no move or release.
-        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stepX(speed, step), 10, 0));
+        return export(motion);
+    }
+
+    /**
+     * Presses the speed bar at step from, drags it one step at a time to step to and lets go there,
+     * saves, returns the motion file.
+     */
+    static File slide(VideoSlowFastActivity motion, int from, int to) {
+        View speed = motion.findViewById(R.id.spidupseek);
+        long time = 0;
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, stepX(speed, from), 10, 0));
+        // Signum is 0 when from equals to, and then no move is sent: a press and a release only.
+        int direction = Integer.signum(to - from);
+        for (int step = from; step != to; ) {
+            step += direction;
+            time += 10;
+            speed.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, stepX(speed, step), 10, 0));
+        }
+        speed.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, stepX(speed, to), 10, 0));
+        return export(motion);
+    }
+
+    /** Presses done, checks that the player opens next and returns the motion file it is given. */
+    static File export(VideoSlowFastActivity motion) {
         motion.findViewById(R.id.done).performClick();
         Intent next = awaitNextScreen();
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
@@ -114,6 +143,31 @@
     }
 
     @Test
+    public void aSlideSettlesOnTheStepWhereItIsReleased() throws Exception {
+        VideoSlowFastActivity motion = open(tmp, VideoSlowFastActivity.class, 4);
+        Media.await(() -> motion.rangeSeekBar != null);
+        // From the slowest end up to step 2: the untouched 4 s twice as fast, not at the pressed step.
+        assertLasts(2.0, slide(motion, -5, 2));
+        // From the fastest end down to step -2: half as fast.
+        assertLasts(8.0, slide(motion, 5, -2));
+        // Pressed and released at step 3 with no move: three times as fast.
+        assertLasts(1.33, slide(motion, 3, 3));
+        // A plain press after a release still sets the bar.
+        assertLasts(0.8, save(motion, 5));
+    }
+
+    @Test
+    public void aSlideOverASelectionScalesOnlyTheSelection() throws Exception {
+        VideoSlowFastActivity motion = open(tmp, VideoSlowFastActivity.class, 6);
+        Media.await(() -> motion.rangeSeekBar != null);
+        drag(motion.rangeSeekBar, 6000, 0, 1000);
+        drag(motion.rangeSeekBar, 6000, 6000, 3000);
+        // The 2 s selection slid up to three times as fast, then back down past 0 to half as fast.
+        assertLasts(0.67, slide(motion, 0, 3));
+        assertLasts(4.0, slide(motion, 3, -2));
+    }
+
+    @Test
     public void anExportDoneOfflineStillOpensThePlayer() throws Exception {
         VideoSlowFastActivity motion = open(tmp, VideoSlowFastActivity.class, 4);
         Media.await(() -> motion.rangeSeekBar != null);
